The shift breakdown for an armour trim effect barely responds to what the player has on. It gives the bonus for one piece and for a full stack, but not the totals in between, so a player cannot read what the next piece would bring. The full-set effect looks the same whether the set is complete or not.

While matching pieces are worn, the breakdown should show the total at every piece count with the current one standing out, and show whether the full set is in force or how far along it is. With nothing worn, it should read as it does today. No new translation entries.

The breakdown in `detail` mixes two kinds of information. The description, the `trim_stacks` line and the `trim_full_set` line are facts about the effect, and they come out the same for every player. Only the last line, built by `btwo$wornLine`, depends on what the local player has on, and it is the only place that asks `ArmourTrims` how many pieces are worn.

That split is the cause of the gap. The `trim_stacks` line is given two figures, `perPiece()` and `perPiece() * slots`. The worn line gives the count and the bonus at this moment. Someone with two pieces on who wants to know what a third brings has to do the sum themselves. The full-set line is worse off: it always takes `class_124.field_1062`, so a finished set and an untouched one look identical, although that line describes the very thing the player is collecting towards.

So the count has to be known before those lines are built. I move the player lookup and the `piecesWorn` call up into `detail`, just after the early return for the shift hint, and hand the results to whichever line needs them. The hint path still returns before any lookup, and the breakdown still counts the pieces once. Inside `detail` the name `worn` now belongs to the count, so the old local of that name, which held the finished line, goes away.

For scaling effects I add one line under `trim_stacks` that lists the total at each piece count, with the step matching the worn count in a different colour. I considered a sentence such as "next piece: +0.5%", but that needs a new translation key in every language file, and a missing key would show up raw in the tooltip. Numbers, slashes and a percent sign read the same everywhere, so literal text is enough. `percent` returns its string without a sign, so the new line appends one itself.

For the full-set line I keep the existing key and its argument and change only the colour and what follows. When the count reaches the number of armour slots, the whole line takes the worn colour. When some but not all pieces are worn, it keeps `class_124.field_1062` and gains one small square per slot, lit for each piece worn. I use the same square in two colours instead of a filled and a hollow glyph, so the row keeps an even width and relies on just one character.

The colour that means "worn" is the one `btwo$wornLine` already uses, `class_124.field_1054`. Since three lines now share that meaning, I name it once as `WORN_COLOUR` and use it in the existing worn line too, which therefore looks the same as before. The steps and squares not reached yet use `class_124.field_1080`, the formatting the shift hint already has.

Take an effect with 0.005f per piece and a full-set effect, a player wearing two matching pieces, and four armour slots. Today the stacks line receives "0.5" and "2", the full-set line follows in `class_124.field_1062`, and the worn line reports 2 pieces with whatever `bonus` returns, probably "1". With the change, a line reading "0.5% / 1% / 1.5% / 2%" sits between the first two with "1%" picked out, and the full-set line ends in four squares, two of them lit. The worn line says what it said.

With all four pieces on, "2%" is the step picked out, and the full-set line turns entirely to the worn colour with no squares, because a row of four lit ones would add nothing. With no pieces on, the steps line is left out and the full-set line is the plain one, so the breakdown matches today's. I prefer that to a row of unlit squares: on a template the player is merely browsing, the two figures on the stacks line already give the scale.

Effects whose `perPiece()` is zero or less never get a steps line, because it sits inside the same condition as `trim_stacks`. They still get the squares if they have a full-set effect. That partly repeats the count in `trim_worn_pieces`, but it puts the progress beside the effect it leads to. An effect with no full-set name gets no full-set line, as now.

`btwo$wornLine` used to return null when nothing was worn, and `detail` then tested for that. With the count in hand, `detail` can decide directly, so the method takes the player and the count, always returns a line, and loses its `@Nullable`. It is private, so no other class is affected. `detail` keeps its signature. The tooltip code for trimmed armour and for smithing templates passes on every line it gets, so both simply show one more line when a scaling effect is worn.

Two assumptions need a look in `ArmourTrims`. The highlighted step is `perPiece()` times the count, while the worn line prints `bonus`. These probably agree, but if `bonus` ever caps or weights pieces, the two would differ on screen. Likewise I treat the set as complete when `piecesWorn` reaches `ARMOUR_SLOTS.length`, which should be the condition the gameplay side uses. Also, `percent` rounds to one decimal, so a per-piece value finer than a tenth of a percent can give steps that look slightly uneven. The stacks line has the same rounding, so I leave `percent` alone.

A test should pin the breakdown at zero, two and four pieces for an effect that both scales and has a full-set effect: no steps line and no squares at zero, the second step highlighted and two squares lit at two, the last step highlighted and a fully coloured set line at four. One more case with a non-scaling effect should confirm that no steps line appears while the squares do. Asserting on the text and colour of each part is enough, since the order of the existing lines does not move.

@@ -20,11 +20,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shared tooltip lines for armour trim effects.
+ * Shared tooltip lines for armour trim effects. The shift breakdown also follows the trims the
+ * local player wears, picking out whatever they grant at the moment.
  */
 @Environment(EnvType.CLIENT)
 public final class TrimTooltipLines {
     public static final int MAX_DESC_LINES = 6;
+    /** Colour of whatever the worn pieces currently grant. */
+    private static final class_124 WORN_COLOUR = class_124.field_1054;
+    /** Colour of steps and pips that do not match the worn pieces. */
+    private static final class_124 PENDING_COLOUR = class_124.field_1080;
+    /** Small square standing for one armour slot. */
+    private static final String PIP = "\u25a0";
 
     private TrimTooltipLines() {}
 
@@ -43,7 +50,9 @@
     /**
      * Multi-line breakdown shown while shift is held; otherwise a single hint to hold shift.
      * Lists the effect's description lines, the per-piece and full-stack scale, the full-set
-     * effect if any, and how much of the effect the local player currently wears.
+     * effect if any, and how much of the effect the local player currently wears. While any
+     * matching piece is worn, the scale is followed by the total at each piece count and the
+     * full-set line shows how complete the set is.
      */
     public static List<class_2561> detail(TrimEffect effect) {
         List<class_2561> lines = new ArrayList<class_2561>();
@@ -51,6 +60,8 @@
             lines.add(class_2561.method_43471("tooltip.better-than-ocelots.trim_shift").method_27692(class_124.field_1080));
             return lines;
         }
+        class_1657 player = class_310.method_1551().field_1724;
+        int worn = ArmourTrims.piecesWorn(player, effect);
         for (int i = 1; i <= MAX_DESC_LINES; ++i) {
             String key = effect.effectNameKey() + ".desc." + i;
             if (!class_1074.method_4663(key)) break;
@@ -59,29 +70,23 @@
         if (effect.perPiece() > 0.0f) {
             int slots = ArmourTrims.ARMOUR_SLOTS.length;
             lines.add(class_2561.method_43469("tooltip.better-than-ocelots.trim_stacks", new Object[] {TrimTooltipLines.percent(effect.perPiece()), TrimTooltipLines.percent(effect.perPiece() * slots)}).method_27692(class_124.field_1062));
+            if (worn > 0) lines.add(TrimTooltipLines.btwo$stepsLine(effect, worn));
         }
         String setName = effect.fullSetEffectNameKey();
-        if (setName != null) {
-            lines.add(class_2561.method_43469("tooltip.better-than-ocelots.trim_full_set", new Object[] {class_2561.method_43471(setName)}).method_27692(class_124.field_1062));
-        }
-        class_2561 worn = TrimTooltipLines.btwo$wornLine(effect);
-        if (worn != null) lines.add(worn);
+        if (setName != null) lines.add(TrimTooltipLines.btwo$fullSetLine(setName, worn));
+        if (worn > 0) lines.add(TrimTooltipLines.btwo$wornLine(player, effect, worn));
         return lines;
     }
 
     /**
      * Line describing how many pieces with this effect the local player wears, and the
-     * resulting bonus when the effect scales per piece. Null when none are worn.
+     * resulting bonus when the effect scales per piece. Only meaningful when some are worn.
      */
-    @Nullable
-    private static class_2561 btwo$wornLine(TrimEffect effect) {
-        class_1657 player = class_310.method_1551().field_1724;
-        int worn = ArmourTrims.piecesWorn(player, effect);
-        if (worn <= 0) return null;
+    private static class_2561 btwo$wornLine(class_1657 player, TrimEffect effect, int worn) {
         if (effect.perPiece() <= 0.0f) {
-            return class_2561.method_43469("tooltip.better-than-ocelots.trim_worn_pieces", new Object[] {worn, ArmourTrims.ARMOUR_SLOTS.length}).method_27692(class_124.field_1054);
+            return class_2561.method_43469("tooltip.better-than-ocelots.trim_worn_pieces", new Object[] {worn, ArmourTrims.ARMOUR_SLOTS.length}).method_27692(WORN_COLOUR);
         }
-        return class_2561.method_43469("tooltip.better-than-ocelots.trim_worn", new Object[] {worn, TrimTooltipLines.percent(ArmourTrims.bonus(player, effect))}).method_27692(class_124.field_1054);
+        return class_2561.method_43469("tooltip.better-than-ocelots.trim_worn", new Object[] {worn, TrimTooltipLines.percent(ArmourTrims.bonus(player, effect))}).method_27692(WORN_COLOUR);
     }
 
     /**
@@ -93,6 +98,37 @@
         String s = String.format(Locale.ROOT, "%.1f", Float.valueOf(fraction * 100.0f));
         if (s.endsWith(".0")) s = s.substring(0, s.length() - 2);
         return s;
+    }
+
+    /**
+     * Indented line with the total bonus at each piece count, the step for {@code worn} pieces
+     * picked out: {@code 0.005f} over four slots reads {@code "0.5% / 1% / 1.5% / 2%"}.
+     */
+    private static class_2561 btwo$stepsLine(TrimEffect effect, int worn) {
+        class_5250 line = class_2561.method_43470("  ").method_27692(PENDING_COLOUR);
+        for (int pieces = 1; pieces <= ArmourTrims.ARMOUR_SLOTS.length; ++pieces) {
+            if (pieces > 1) line.method_10852(class_2561.method_43470(" / "));
+            String total = TrimTooltipLines.percent(effect.perPiece() * pieces) + "%";
+            line.method_10852(class_2561.method_43470(total).method_27692(pieces == worn ? WORN_COLOUR : PENDING_COLOUR));
+        }
+        return line;
+    }
+
+    /**
+     * Line naming the full-set effect. A complete set colours the whole line as worn; a partial
+     * one adds a pip per armour slot, lit for each piece worn; with none worn it stays plain.
+     */
+    private static class_2561 btwo$fullSetLine(String setName, int worn) {
+        int slots = ArmourTrims.ARMOUR_SLOTS.length;
+        class_5250 line = class_2561.method_43469("tooltip.better-than-ocelots.trim_full_set", new Object[] {class_2561.method_43471(setName)});
+        if (worn >= slots) return line.method_27692(WORN_COLOUR);
+        line.method_27692(class_124.field_1062);
+        if (worn <= 0) return line;
+        line.method_10852(class_2561.method_43470(" "));
+        for (int slot = 0; slot < slots; ++slot) {
+            line.method_10852(class_2561.method_43470(PIP).method_27692(slot < worn ? WORN_COLOUR : PENDING_COLOUR));
+        }
+        return line;
     }
 
     /**
